Office hours can only be saved as published. Creating one always marks it published, and so does every edit, so an organiser cannot prepare an office hour and release it later. Correcting a title on one that is not yet public would also ask the server to publish it.

Let code that uses this repository class choose, on both create and edit, whether the office hour is saved as published or unpublished. Existing create and edit calls must keep working as they are and keep publishing. Extending the repository interface is a separate step, outside this task.

Both write paths settle the publication state on their own. On create, the request gets setPublished(true) between the custom location and the categories, and the comment above says outright that this method cannot create an unpublished office hour. On edit, the update request gets the same literal. All the neighbouring setters take their values from arguments, so published stands out as a field the request already carries but the caller has no say in.

The edit side is the more awkward half. If I only opened up create, an organiser could save an unpublished office hour, and the first typo fix through editOfficeHours would send published as true and ask the server to release it. An unpublished state that does not survive an edit is of little use, so both methods need the choice together. The flag has to be stated on each edit, because the request always sets it; a caller who wants to leave the state alone has to pass the current value.

I add the flag as a last parameter on a second form of each method, and let the present signatures hand over to it with true. Changing the present signatures instead would break every existing caller, and would probably also stop the class from satisfying the interface it implements. Separate draft methods with their own request building would duplicate more than a dozen setter calls in each case, and the copies would drift apart. With delegation there is still exactly one place that fills each request. The two forms differ in the number of arguments, so passing null for a location or for recurringInfo cannot make a call ambiguous.

I considered a nullable Boolean on edit, where null would mean leaving the state untouched. That depends on how the server reads an absent or null published field in an update, which these lines do not tell me, and guessing wrong could publish something silently. A primitive boolean allows only the two values that have a clear meaning. It also fits setPublished as it is called now, since that call already accepts a boolean literal.

Take a create call with title "Contract basics", year 2024, month 3 and day 14. Today the request carries published true, and no argument can change that. Afterwards the same call, unchanged, goes through the longer form with true and builds the same request. With false added at the end, the request has the same title and date but published false. For an edit of an office hour with id "42" that only corrects the title, today's request says published true; with false passed it says false, and with true passed it releases the office hour. Releasing a prepared office hour is therefore just an edit with true.

The new forms are public but carry no @Override, because the interface probably does not declare them. The dependency module constructs this class directly through its constructor, which stays as it is, so the wiring is not affected. Code that holds the repository by its interface type will need the interface to declare the longer forms before it can use them. That is a small follow-up, and nothing here has to be undone for it. What the server does with an unpublished office hour, for instance who sees it in lists, still has to be checked before a screen offers the choice.

Two comments become false and have to change with the code: the one saying create fixes published to true, and the one saying edit forces it again. The rest of the edit comment, about the location and category setter names and about timeslots, duration and header being absent, still holds and stays.

A test should capture the request handed to the service. For create and for edit, it should check that the existing signature sends published true, and that the longer form sends exactly the value it was given, for both false and true. It is also worth comparing the other fields between the two forms, because the delegating calls pass long runs of strings and integers by position, and the compiler would not notice two swapped arguments of the same type.

@@ -214,8 +214,31 @@
             ImageRequest officeHourHeaderImage,
             RecurringInfo recurringInfo) {
 
-        // Every field is set from an argument except published, which is fixed to true, so this
-        // method cannot create an unpublished office hour.
+        // This form always publishes. The overload below lets the caller choose.
+        return createOfficeHours(
+                title, description, year, month, day, officeHoursLocation, customLocation,
+                timeZoneId, categoryIds, officeHourCurrency, officeHourPrice, officeHourDuration,
+                timeslots, officeHourHeaderImage, recurringInfo, true);
+    }
+
+    /**
+     * Creates an office hour that is saved as published or, when published is false, unpublished.
+     */
+    public Single<OfficeHour> createOfficeHours(
+            String title, String description, int year, int month, int day,
+            String officeHoursLocation,
+            LocationResponse customLocation,
+            String timeZoneId,
+            List<String> categoryIds,
+            String officeHourCurrency,
+            Double officeHourPrice,
+            int officeHourDuration,
+            List<OfficeHourTimeslotRequest> timeslots,
+            ImageRequest officeHourHeaderImage,
+            RecurringInfo recurringInfo,
+            boolean published) {
+
+        // Every field is set from an argument, including published.
         CreateOfficeHourRequest createOfficeHourRequest = new CreateOfficeHourRequest();
 
         createOfficeHourRequest.setTitle(title);
@@ -225,7 +248,7 @@
         createOfficeHourRequest.setDay(day);
         createOfficeHourRequest.setLocation(officeHoursLocation);
         createOfficeHourRequest.setCustomLocation(customLocation);
-        createOfficeHourRequest.setPublished(true);
+        createOfficeHourRequest.setPublished(published);
         createOfficeHourRequest.setCategories(categoryIds);
         createOfficeHourRequest.setCurrency(officeHourCurrency);
         createOfficeHourRequest.setPrice(officeHourPrice);
@@ -263,8 +286,31 @@
             String meetingLink, RecurringInfo recurringInfo) {
 
         // Built like the create request but with a different type and different field names: the
-        // location goes to setLocationId and the categories to setCategoryIds. published is again
-        // forced to true. Timeslots, duration and header are not part of this request.
+        // location goes to setLocationId and the categories to setCategoryIds. Timeslots, duration
+        // and header are not part of this request. This form always publishes.
+        return editOfficeHours(
+                id, officeHourTitle, officeHourDescription, year, month, day, officeHourLocation,
+                customLocation, timeZoneId, categoryIds, officeHourCurrency, officeHourPrice,
+                online, meetingLink, recurringInfo, true);
+    }
+
+    /**
+     * Edits an office hour and saves it with the given published state. The state is sent on every
+     * edit, so pass the current value to leave it as it is.
+     */
+    public Single<OfficeHour> editOfficeHours(
+            String id, String officeHourTitle, String officeHourDescription,
+            int year, int month, int day,
+            String officeHourLocation,
+            LocationResponse customLocation,
+            String timeZoneId,
+            List<String> categoryIds,
+            String officeHourCurrency,
+            Double officeHourPrice,
+            boolean online,
+            String meetingLink, RecurringInfo recurringInfo,
+            boolean published) {
+
         UpdateOfficeHourRequest updateOfficeHourRequest = new UpdateOfficeHourRequest();
 
         updateOfficeHourRequest.setTitle(officeHourTitle);
@@ -275,7 +321,7 @@
         updateOfficeHourRequest.setTimeZoneId(timeZoneId);
         updateOfficeHourRequest.setLocationId(officeHourLocation);
         updateOfficeHourRequest.setCustomLocation(customLocation);
-        updateOfficeHourRequest.setPublished(true);
+        updateOfficeHourRequest.setPublished(published);
         updateOfficeHourRequest.setCategoryIds(categoryIds);
         updateOfficeHourRequest.setCurrency(officeHourCurrency);
         updateOfficeHourRequest.setPrice(officeHourPrice);
